The back confirmation on the course setting screen does not survive the screen being recreated. If the dialog is open when that happens, for example on rotation, nothing on the screen reconnects to the restored dialog, so its confirm, cancel and dismiss buttons have no handlers from us. Asking to go back again also never recognises a dialog that is already open, and stacks another one on top.

After recreation the open confirmation should respond just as a fresh one does, and there should never be more than one at a time. Its wording and buttons stay as they are.

The root of this is a tag mismatch. showBackConfirmDialog looks for an existing dialog under "createMedicineInfoTag", but a few lines later it shows the dialog under "settingCourseTag". Nothing in this method ever registers a dialog under the first name, so the lookup comes back null and the method builds a new CommonAlertDialog on every call. The reuse that the null check is meant to provide never takes effect.

The more serious consequence appears on recreation. The fragment manager restores fragments that were present when state was saved, and the dialog is one of them. The restored instance does not get its dismiss or confirm/cancel listeners from onCreate, because onCreate ends with the presenter and never touches the dialog. Listener objects set from outside are not part of saved fragment state, so unless CommonAlertDialog does something unusual, which should be checked, the restored dialog sits there with buttons that lead nowhere.

Take a rotation with the confirmation open. Today the restored fragment carries the tag "settingCourseTag" and no handlers from the new activity; a further request to go back searches for "createMedicineInfoTag", gets null, and shows a second dialog over the first. With the new lines, onCreate looks up "settingCourseTag", finds the restored dialog and binds listeners that close over the new activity and that same dialog. A further back request finds it too and returns without showing anything.

Simply making the two strings agree would not be enough, and would in fact be worse. The show call sits after the null check, so it runs for a found dialog as well. Showing a DialogFragment that is already added makes the fragment manager throw an IllegalStateException. So a match has to mean that there is nothing left to do, and the method returns early in that case. I keep "settingCourseTag" as the surviving value, now held in one constant, because that is the name the dialog is really registered under, including in any saved state.

There is also a narrower case: two back requests in quick succession on a fresh screen. show only queues its transaction, so a second lookup made before the queue runs would still find null even with the right tag, and two dialogs would open. Running the pending transactions straight after show closes that gap, and the second request then sees the first dialog. This happens in response to a toolbar click or the back key, not from inside a fragment transaction, so executing immediately should be safe.

For the listeners I want one place that attaches them, used both for a new dialog and for a restored one; otherwise the two could drift apart. The binding method accepts the result of the lookup directly and does nothing when there is no dialog, which is the ordinary case on first launch. Its parameter is final, so the anonymous classes can capture it without the extra local copy that exists today only because dialog is reassigned. For a new dialog the binding still happens before show, as it does now, in case the dialog reads its listeners while building its view. For a restored one, onCreate is early enough, since the dialog's view is built later in the activity's start-up.

I considered dismissing the restored dialog in onCreate and letting the user ask again. That would avoid dead buttons with less code, but it silently drops a question the user was in the middle of answering. Reattaching keeps the screen as they left it, and the texts come through the same newInstance arguments as before.

A test should open the confirmation, recreate the activity, and check that exactly one dialog exists under "settingCourseTag" and that its confirm and cancel buttons both work. A second one should request back twice in a row and expect a single dialog, then cancel and request again to make sure a new one still opens. CourseCreateJobsTest already starts this activity, so it is a natural home for both. Nothing about how the screen is launched changes, so LiveRoomAnchorPerspectiveFragment can keep building its intent as it does.

@@ -25,6 +25,9 @@
 
 public class LiveSettingActivity extends BaseActivity {
 
+    // Used both to show the back confirm dialog and to find it again, also after recreation.
+    private static final String BACK_CONFIRM_DIALOG_TAG = "settingCourseTag";
+
     @Override
     protected void onCreate(Bundle saveBundle) {
         super.onCreate(saveBundle);
@@ -47,6 +50,9 @@
         }
 
         LiveEditPresenter mPresenter = new LiveEditPresenter(fragment, MainMenuRepository.getInstance());
+
+        // A confirm dialog that was open before recreation is restored without its listeners.
+        bindBackConfirmListeners(findBackConfirmDialog());
     }
 
 
@@ -65,20 +71,34 @@
     }
 
     private void showBackConfirmDialog() {
-        CommonAlertDialog dialog = (CommonAlertDialog) getSupportFragmentManager().findFragmentByTag("createMedicineInfoTag");
-        if (dialog == null){
-            dialog = CommonAlertDialog.newInstance(getString(R.string.yz_create_medicine_info_back_hint), getString(R.string.yz_hint_confirm_txt), getString(R.string.yz_hint_cancel_txt), null);
+        // An open dialog is already asking; showing an added fragment again would throw.
+        if (findBackConfirmDialog() != null){
+            return;
+        }
+        CommonAlertDialog dialog = CommonAlertDialog.newInstance(getString(R.string.yz_create_medicine_info_back_hint), getString(R.string.yz_hint_confirm_txt), getString(R.string.yz_hint_cancel_txt), null);
+        bindBackConfirmListeners(dialog);
+        dialog.show(getSupportFragmentManager(), BACK_CONFIRM_DIALOG_TAG);
+        // show() only queues the transaction. Running it now lets the next lookup find the dialog.
+        getSupportFragmentManager().executePendingTransactions();
+    }
 
-            // dialog is reassigned above, and anonymous classes can only capture final or
-            // effectively final locals, so the listeners need this final copy.
-            final CommonAlertDialog finalDialog = dialog;
-            dialog.setDismissListener(new CommonAlertDialog.OnDismissClickListener() {
+    private CommonAlertDialog findBackConfirmDialog() {
+        return (CommonAlertDialog) getSupportFragmentManager().findFragmentByTag(BACK_CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * Attaches the button listeners to a new or restored confirm dialog. Does nothing when there
+     * is no dialog, which is the usual case in onCreate.
+     */
+    private void bindBackConfirmListeners(final CommonAlertDialog finalDialog) {
+        if (finalDialog != null){
+            finalDialog.setDismissListener(new CommonAlertDialog.OnDismissClickListener() {
                 @Override
                 public void onDismiss(View v) {
                     finalDialog.dismiss();
                 }
             });
-            dialog.setConfirmCancelListener(new CommonAlertDialog.OnConfirmCancelListener() {
+            finalDialog.setConfirmCancelListener(new CommonAlertDialog.OnConfirmCancelListener() {
                 @Override
                 public void onConfirm(View v) {
                     finalDialog.dismiss();
@@ -92,8 +112,6 @@
                 }
             });
         }
-        dialog.show(getSupportFragmentManager(), "settingCourseTag");
-
     }
 
 
